The splash screen always makes the user wait the full 2000 ms before it opens login, the user data screen or the main screen, even when the destination is already decided at launch. Returning users see this pause every time they open the app and have no way to cut it short. A tap on the splash logo should skip the rest of the wait and open the same screen the timer would have opened. It should never cause a second navigation, and it should not affect the first-launch privacy dialog.

Today initView reads account_token, user_privacy, is_complete and force_vip and posts exactly one message code. Code 1 goes out with sendMessage and shows the privacy dialog at once. Codes 2 to 5 each go out with sendMessageDelayed(message, 2000). The handler then starts LoginCompatActivity, UserDataActivity or ZMainCompatActivity and finishes the splash. The logo ImageView is bound and loaded through GlideImageUtil, but it has no listener, so nothing the user does on this screen changes the timing. The 2000 is also written out four separate times.

The gap is that the destination is fixed the moment initView runs, yet the user must still wait for the timer. A tap-to-skip is the usual answer on a splash screen, and the logo is the only view this class binds, so it is the natural target.

To skip, I need to know which code is waiting. A Message that has already been sent cannot easily be found again by the activity. So I add a field, pendingWhat, that records the delayed code, with 0 meaning nothing is pending. Codes 1 to 5 are never 0, and the default branch ignores unknown codes anyway, so 0 is a safe sentinel.

To keep the four delayed branches from each having to remember to set that field, I route them through one private helper, scheduleNavigation(int what). It stores pendingWhat, obtains a Message with that what, and posts it after SPLASH_DELAY_MILLIS. That constant holds the same 2000 the branches use today, so the normal timing does not change. Code 1 keeps its own immediate sendMessage and never touches pendingWhat. That is deliberate: the dialog is already on screen, and a tap on the logo must not dismiss or bypass the privacy choice.

The skip itself is a second helper, skipSplash. If mHandler is null or pendingWhat is 0, it returns. Otherwise it copies the code, clears pendingWhat, calls removeMessages(what) to drop the delayed message, and calls sendEmptyMessage(what) to post the same code for immediate delivery. Reusing the same code and the same handler means the existing switch still decides the destination. Starting the activity directly from the click handler would have duplicated all four cases, and the two paths could drift apart.

I considered simply calling mHandler.removeCallbacksAndMessages(null) and then posting, as onDestroy does. But removeMessages with the specific code is narrower and says exactly what is meant. Nothing else is ever queued on this handler, so the result is the same.

The mHandler null check matters because onDestroy sets the field to null after removing messages. A click that somehow arrives after destruction would otherwise throw. Clearing pendingWhat inside skipSplash means a second quick tap finds 0 and does nothing, so a double tap cannot post two navigations.

There is one more path to a double start. The timer could fire and the handler could run case 5, and then a tap could come in before finish has fully removed the window. To close that, handleMessage clears pendingWhat when the incoming msg.what equals it, just after its existing log line. Once any navigation code has been handled, skipSplash has nothing left to deliver.

For code 1, pendingWhat is 0 on both sides of that comparison only if some stray message with what 0 arrived. That message would fall into the default case and do nothing anyway, so resetting 0 to 0 is harmless.

The listener is installed in initView right after the logo image is loaded and before any message is scheduled. setOnClickListener also makes the view clickable. I use an anonymous View.OnClickListener to match the anonymous-class style the file already uses for the handler and the dialog listener. View is already imported, and removeMessages and sendEmptyMessage are plain android.os.Handler methods, so no import is needed.

I avoid ButterKnife's @OnClick. The binding class for this activity probably declares only the logo field and would need to be regenerated to wire a click. Setting the listener by hand keeps the change inside this file.

Two examples show the effect. With a saved token, is_complete equal to 1 and force_vip equal to 0, initView schedules code 5. Under the present lines, ZMainCompatActivity opens 2000 ms after initView no matter what the user does. Under the new lines, a tap at about 500 ms removes the delayed code 5 message, posts code 5 at once, and the main screen opens right away. Without a tap it still opens at 2000 ms. With no token and no user_privacy, code 1 is sent immediately and the dialog appears as before. pendingWhat stays 0, so tapping the logo behind the dialog does nothing in either version.

The class header comment describes the handler flow, so it needs a sentence about the logo tap. The comment above case 1 still holds, since case 1 still waits for the dialog's choice. The first-launch comment about code 1 going out with no delay also stays true.

A Robolectric test should pin this down. It would store a token with is_complete set to 1 and build the activity with setup(), the same way the existing test does. Then it would perform a click on the logo, idle the main looper without advancing the clock, and assert that the next started activity is ZMainCompatActivity and that the splash is finishing. A second test would leave both token and user_privacy empty, click the logo, and assert that no activity was started. The existing plain setup() test keeps passing, because with empty preferences the flow is still the code 1 dialog.

@@ -5,7 +5,8 @@
  * message code from 1 to 5. The handler shows the privacy dialog at once for code 1, or after 2000
  * ms opens login (2), the user data screen (3) or the main screen (4 and 5), finishing the splash
  * each time. onDestroy clears pending messages so a delayed navigation never fires after the
- * activity is gone.
+ * activity is gone. While one of the delayed codes 2 to 5 is waiting, a tap on the logo skips the
+ * rest of the wait and delivers the same code at once.
  */
 package com.renvalia.api.ui.splash;
 
@@ -41,6 +42,13 @@
 
     @BindView(R.id.logo)
     ImageView logo;
+
+    // How long codes 2 to 5 wait before navigating unless the user taps the logo.
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    // The delayed navigation code still waiting in mHandler, or 0 when nothing is pending (code 1
+    // is sent at once and never recorded here).
+    private int pendingWhat = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,14 @@
         // Loads the launcher icon into the bound logo through the Glide helper's round-image
         // method.
         GlideImageUtil.getInstance().showRoundImageView(this, R.mipmap.ic_launcher, logo, 15);
+        // A tap on the logo skips the remaining wait of a delayed navigation; with nothing
+        // pending it is ignored.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // An empty token, null or zero length by TextUtils.isEmpty, means no saved login, so only
         // privacy or login can follow.
@@ -82,32 +98,51 @@
                 message.what = 1;
                 mHandler.sendMessage(message);
             } else {
-                Message message = Message.obtain();
-                message.what = 2;
-                mHandler.sendMessageDelayed(message, 2000);
+                scheduleNavigation(2);
             }
 
         } else {
             // With a token, a missing is_complete reads as the default 0 and sends code 3; for
             // example a token saved but is_complete never stored opens the user data screen.
             if (ZbbSpUtil.getSaveIntData("is_complete", 0) == 0) {
-                Message message = Message.obtain();
-                message.what = 3;
-                mHandler.sendMessageDelayed(message, 2000);
+                scheduleNavigation(3);
             } else {
                 // Codes 4 and 5 both open ZMainCompatActivity, so force_vip equal to 1 changes
                 // only the code sent, not the destination.
                 if (ZbbSpUtil.getSaveIntData("force_vip", 0) == 1) {
-                    Message message = Message.obtain();
-                    message.what = 4;
-                    mHandler.sendMessageDelayed(message, 2000);
+                    scheduleNavigation(4);
                 } else {
-                    Message message = Message.obtain();
-                    message.what = 5;
-                    mHandler.sendMessageDelayed(message, 2000);
+                    scheduleNavigation(5);
                 }
             }
         }
+    }
+
+    /**
+     * Records which code is pending so a tap on the logo can deliver it early, then posts it after
+     * the normal splash delay.
+     */
+    private void scheduleNavigation(int what) {
+        pendingWhat = what;
+        Message message = Message.obtain();
+        message.what = what;
+        mHandler.sendMessageDelayed(message, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Cuts the splash wait short: the pending delayed message is dropped and the same code is sent
+     * at once, so the destination is exactly the one the timer would have opened. Does nothing
+     * when no delayed navigation is waiting, such as while the privacy dialog (code 1) is shown
+     * or after the navigation has already run.
+     */
+    private void skipSplash() {
+        if (mHandler == null || pendingWhat == 0) {
+            return;
+        }
+        int what = pendingWhat;
+        pendingWhat = 0;
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessage(what);
     }
 
     /**
@@ -119,6 +154,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             Log.e(">>>","msg.what"+msg.what);
+            // Once a navigation code arrives nothing is pending any more, so a later tap on the
+            // logo cannot start a second navigation.
+            if (msg.what == pendingWhat) {
+                pendingWhat = 0;
+            }
             // Cases 2 to 5 start their target and finish the splash so back does not return here;
             // case 1 waits for the dialog's choice instead.
             switch (msg.what) {
